Every request made by this task waits up to 20 seconds to connect and another 20 seconds to read, and callers have no way to change that. Some calls, such as small beacon-style GETs, should give up much sooner, while an occasional slow upload may need longer. Callers should be able to pick the connect and read timeouts for an individual request. Existing callers that do not ask for anything must keep today's 20-second behaviour and the same callbacks. A timeout that makes no sense should be rejected when the request is created, not discovered later on a worker thread.

Right now `run()` sets both limits directly on the connection with `connection.setConnectTimeout(20 * 1000)` and `connection.setReadTimeout(20 * 1000)`. The comment above them says a timeout surfaces as an exception and reaches `onError` with code -6. Since both values are literals, every task built through the single constructor behaves the same way. A request that ought to be cheap can therefore hold a worker for 40 seconds or longer, 20 to connect plus 20 for each read. A request that legitimately needs more time cannot get it.

The real gap is that the timeout is a property of the request, and the request object has nowhere to hold it. The task already stores everything else that describes a request as fields: `requestType`, `requestBody`, `url` and `callback`. The constructor is the one place where callers describe a request. `AdRequests` builds tasks with `new HttpRequestTask2(requestType, ApiClient.toServer(url), post, callback)` and hands them to `RequestExecutor2.execute`. So the natural home for the option is the constructor, with the values kept in the task and used in `run()`.

I plan to add a second constructor that takes `connectTimeoutMs` and `readTimeoutMs` after the existing four arguments. The existing four-argument constructor will delegate to it with two new public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both `20 * 1000`. The URL parsing, including the behaviour that logs a malformed URL and leaves `url` and `urlString` null, moves into the new constructor unchanged. The old path still ends up in the same state. The call in `AdRequests` compiles as before and gets 20,000 ms for both limits, exactly what it gets today.

I considered plain public mutable fields or setters, matching the file's habit of making fields public. The problem is that the task is a `Runnable` handed to an executor. A setter called after submission would race with `run()`, and nothing stops a caller from writing a nonsense value into a public field after validation. I will make the two values `private final`, set them once in the constructor and expose them through getters. That keeps the task immutable in this respect and makes validation meaningful. Another option would be a static, process-wide timeout setting in the style of the `SdkConfig` flags. That would not solve the stated need, because different requests in the same process want different limits.

Validation needs some thought. `HttpURLConnection` treats 0 as "no timeout", so a request to an unresponsive host would block its worker thread forever. For an ad request running on a shared executor I would rather forbid that than offer it, so both values must be strictly positive. Negative values already fail today, but only inside `run()`: `setConnectTimeout` throws `IllegalArgumentException`, the catch turns it into `onError(e.getMessage(), -6)`, and the cause becomes hard to find. With a small private static `checkTimeout(String name, int value)`, the new constructor throws `IllegalArgumentException` immediately, and the message names which timeout was wrong and its value. I use a static helper rather than an overridable method because it is called from a constructor of a non-final class.

The check runs after the URL handling and the field assignments, so a bad timeout throws even when the URL is also malformed. That is fine: a bad timeout is a programming error at the call site, while a malformed URL stays a logged, soft failure as before. The four-argument constructor passes constants that always pass the check, so it never throws. What callers of the existing constructor see does not change.

In `run()`, the two setter calls will read the fields instead of the literals. The comment above them needs rewriting, because the claim that both "time out after 20,000 ms" is only true of the defaults now. The rest of that comment stays accurate: a timeout is still an exception and still reaches `onError` with -6. I am not introducing a new error code. Callbacks and servers may depend on -6, and the task is about choosing the limits, not about reporting them differently.

For diagnosis, I will log the effective limits next to the existing `logDetail` calls that already record the URL, the https flag and the method. In the catch block, I will add a debug line when the exception is a `SocketTimeoutException` that states both configured limits. After that, control falls through to the existing `logError` and `onError(e.getMessage(), -6)` unchanged. A connect timeout on this platform is probably also reported as `SocketTimeoutException`, so one check covers both phases. Even if some implementation reports it differently, the only loss is that extra log line; the callback behaviour is identical. This needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports.

The class header comment describes the task's behaviour, so I will add one sentence saying connect and read timeouts default to 20 seconds each and can be chosen per task. The Javadoc on the four-argument constructor gains a note that it uses the two defaults. The new constructor documents that both values must be positive and that anything else throws `IllegalArgumentException`.

Here is a concrete case. Take `new HttpRequestTask2(SdkConfig.uploadPolicy, "https://…", null, cb)` against a server that accepts the connection and then sends nothing. Today `run()` sets 20000 and 20000, `getResponseCode()` blocks for about 20 seconds, a `SocketTimeoutException` is thrown, and `cb.onError(message, -6)` fires. With the new code that same call goes through the delegating constructor and behaves identically: 20000 and 20000, error after about 20 seconds, same code. The only difference is the extra detail and debug log lines.

Now take `new HttpRequestTask2(SdkConfig.uploadPolicy, "https://…", null, cb, 5000, 8000)` against the same server. The connection gets 5000 and 8000, the read times out after about 8 seconds, and `cb.onError(message, -6)` fires. The debug line reports connectTimeoutMs = 5000 and readTimeoutMs = 8000. Passing `(…, 0, 8000)` throws `IllegalArgumentException("connectTimeoutMs must be positive: 0")` from the constructor, and no task is ever submitted.

Some edge cases remain. The early return when `url` is null still happens before any connection is opened, so the timeouts do not matter there. The POST path with a null body still returns after `getOutputStream()`, which itself may have waited up to `connectTimeoutMs` to connect. The 302 handling and the 2xx reading are untouched. `readBytes` is governed by the read timeout too, since it reads from the same connection stream, and a timeout there is caught inside `readBytes` and yields null. That path therefore still produces `onResponse(code, null)` rather than `onError`. This is existing behaviour, and the per-read limit now simply follows `readTimeoutMs`.

A test should pin down four things. The four-argument constructor reports 20000 from both getters. The six-argument constructor returns exactly what it was given. Zero and negative values for either argument throw `IllegalArgumentException` naming the right parameter. Against a local server that never answers, a task with a small read timeout reaches `onError` with -6 well before 20 seconds. The existing tests of URL parsing, method selection and callbacks should pass without modification.

@@ -4,7 +4,8 @@
  * requestType with SdkConfig values, and reads a 2xx body through readBytes. Other status codes,
  * one 302 case and exceptions are mapped to onResponse or onError. The static trust manager and
  * hostname verifier forward their checks to the platform defaults. installTrustAllSsl installs a
- * default-trust TLS factory on a connection and returns the one it replaced.
+ * default-trust TLS factory on a connection and returns the one it replaced. Connect and read
+ * timeouts default to 20 seconds each and can be chosen per task through the constructor.
  */
 package ad.request;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -39,6 +41,12 @@
 
     public static Logger log = Logger.getLogger(HttpRequestTask2.class.getName());
 
+    /** Connect timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20 * 1000;
+
+    /** Read timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20 * 1000;
+
     public ResponseCallback callback;
 
     public int requestType;
@@ -47,6 +55,10 @@
 
     public URL url;
     public String urlString;
+
+    // Fixed at construction so a task already handed to an executor cannot change under run().
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     /**
      * Each check goes to HttpRequestTask.platformTrustManager(), so a chain it rejects throws
      * CertificateException here too; getAcceptedIssuers still reports an empty array.
@@ -84,9 +96,20 @@
 
     /**
      * A malformed requestUrl is only logged, leaving both url and urlString null instead of
-     * throwing.
+     * throwing. Connect and read timeouts are DEFAULT_CONNECT_TIMEOUT_MS and
+     * DEFAULT_READ_TIMEOUT_MS.
      */
     public HttpRequestTask2(int requestType, String requestUrl, String requestBody, ResponseCallback callback) {
+        this(requestType, requestUrl, requestBody, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with explicit connect and read timeouts in
+     * milliseconds. Both must be positive, since 0 would let the request wait forever; any other
+     * value throws IllegalArgumentException here instead of failing later inside run().
+     */
+    public HttpRequestTask2(int requestType, String requestUrl, String requestBody, ResponseCallback callback,
+                            int connectTimeoutMs, int readTimeoutMs) {
         try {
             url = new URL(requestUrl);
             this.urlString = requestUrl;
@@ -96,6 +119,25 @@
         this.callback = callback;
         this.requestBody = requestBody;
         this.requestType = requestType;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /** Connect timeout in milliseconds applied to this task's connection. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Read timeout in milliseconds applied to this task's connection. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     // 安装 一个 使用系统默认证书校验的 SSLSocketFactory.
@@ -177,10 +219,12 @@
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("contentType", "UTF-8");
             connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-            // Connect and read each time out after 20,000 ms; a timeout surfaces as an exception
-            // and reaches onError with code -6.
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            // Connect and read time out after connectTimeoutMs and readTimeoutMs, 20,000 ms each
+            // unless chosen otherwise; a timeout surfaces as an exception and reaches onError with
+            // code -6.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            log.logDetail("HttpRequest--->timeout", "connect: " + connectTimeoutMs + ", read: " + readTimeoutMs);
             //禁止重定向
             connection.setInstanceFollowRedirects(false);
 
@@ -258,6 +302,10 @@
                 }
             }
         } catch (Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                log.logDebug("net request timed out, connectTimeoutMs = " + connectTimeoutMs
+                        + ", readTimeoutMs = " + readTimeoutMs);
+            }
             log.logError("net exception ", e);
             if (callback != null) {
                 // Exceptions report their message instead of a URL, with -6 as the code, outside
